Orders sent to Alipay from this builder never carry a payment deadline, so an unpaid order stays open for however long Alipay's default allows. The app should be able to say how long the user has to pay (for example 30 minutes, 2 hours, or until midnight) and have Alipay close the trade after that. The option should be left out of the order entirely when no deadline is set, so existing callers behave exactly as today. A malformed or out-of-range deadline should fail as soon as it is set, not later inside Alipay.

Today `pay()` joins five fields into the order string: `out_trade_no`, `subject`, `body`, `total_amount` and `notify_url`. Nothing else reaches `payV2`. Alipay's order parameters also include `timeout_express`, the latest time by which the buyer may pay before the trade is closed. There is no way to pass it through this builder. A screen that wants the order to lapse after, say, half an hour cannot ask for that. It has to rely on whatever default Alipay applies, or close the order on its own server later.

I want one new chainable setter on `Builder`, next to the existing ones, that stores the deadline as Alipay writes it. The accepted forms are a positive whole number followed by `m`, `h` or `d`, or the special value `1c`, which means the trade closes at midnight of the current day. Alipay documents the range as 1m to 15d and accepts no decimal point.

I keep the value as the raw string rather than taking an int and a unit. Callers see this format in Alipay's own documentation, and the order string just forwards it. Converting from an int would add a second format to remember and would still need the special `1c` case. A setter taking only minutes looks simpler, but it could not express `1c`, and it would hide the day and hour units that read more naturally at the call site.

The existing fields behave uniformly when unset. A setter that was never called contributes the literal text `null`. That is harmless to copy for the required fields, since callers set them, but it would be wrong for an optional parameter. If the new field followed the same pattern, every order from existing callers would gain `&timeout_express=null`, and Alipay would probably reject it. So the deadline is appended only when it is set. `pay()` keeps building the same five-field string as now, then adds `&timeout_express=` plus the value when the field is non-null, and hands a final copy to the thread. The comment above that construction says a never-called setter contributes `null`, which would become false for the new field, so I extend it to say the pay timeout is left out when unset.

As an example, take order number `A1`, title `t`, body `b`, price `0.01` and no deadline. The string is `out_trade_no=A1&subject=t&body=b&total_amount=0.01&notify_url=` followed by `Conn.SERVICE` and `Conn.ALI_PAY_URL`. That is character for character what the present lines produce. With `setPayTimeout("30m")` the same string gains `&timeout_express=30m` at the end. The existing parameters keep their order, and the new one goes last.

Validation happens in the setter, not in `pay()`. `pay()` returns immediately and does its work on a background thread, with only the status and a message coming back through the listener. An `IllegalArgumentException` thrown from the setter shows up in the caller's stack on the line that set the bad value. A failure inside Alipay would only show up later as a generic non-9000 status and a memo. Passing null or an empty string clears the deadline, which lets a caller reuse one builder and switch the option off again. I use `TextUtils.isEmpty` for that check because the file already uses it for the memo.

The check lives in a small private static helper. `1c` is accepted as a whole and nothing else ending in `c` is. Otherwise the last character must be `m`, `h` or `d`. Everything before it must be ASCII digits, and there must be at least one digit. I test the range `'0'`–`'9'` directly instead of using `Character.isDigit`, because that also accepts digits from other scripts, and those should not be forwarded. A leading zero is rejected. That rules out `0m` and avoids sending odd forms like `015m`.

The amount is parsed as a long. A NumberFormatException on an absurdly long digit run counts as invalid. Any amount above the maximum in minutes is rejected before multiplying, since every unit is at least a minute, so the hour and day conversions cannot overflow. The maximum is a constant of 15 × 24 × 60 = 21600 minutes, and the converted value must lie between 1 and that bound.

Some inputs, worked through: `"30m"` gives 30 minutes and is accepted. `"2h"` is 120 and `"15d"` is exactly 21600; both are accepted. `"16d"` is 23040, which is over the limit, so it throws. `"1.5h"` has a dot among the digits and throws. `"h"` has no digits and throws. `"2c"` is neither `1c` nor a known unit and throws.

No caller needs to change. The payment screen builds the builder with the activity and a listener and sets only the existing fields. It never calls the new setter, so its order string, its thread and its callback stay as they are. Nothing about the result handling changes: 9000 still maps to 支付成功, and other statuses still fall back to the memo or 支付失败. The header comment at the top of the file describes the setters as chainable and `pay()` as reading every field. That is still true, but I add a sentence saying the deadline setter rejects bad values immediately, because this is the one setter that can throw.

A test should pin down the helper and the string. For the helper, `1m`, `30m`, `2h`, `15d` and `1c` are accepted. `0m`, `015m`, `16d`, `21601m`, `1.5h`, `2c`, `m`, and a twenty-digit amount with `m` are all rejected. For the string, it must be unchanged when the setter is never called, and again after `setPayTimeout(null)` follows a valid value. With `"30m"` it must end in `&timeout_express=30m`. A bad value must throw from the setter and leave the previously stored deadline untouched.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string from the builder's fields and hands it to the Alipay SDK's
  * PayTask. Each setter returns the builder, so calls can be chained; pay() comes last and reads
  * every field. The SDK call blocks, so pay() runs it on a new thread and then posts the outcome
- * back to the main looper before the listener sees it.
+ * back to the main looper before the listener sees it. setPayTimeout is optional and rejects a
+ * malformed deadline at once, so a bad value fails where it is set rather than inside Alipay.
  */
 package com.lc.drivingtext.pay;
 
@@ -28,7 +29,11 @@
         private String body;
         private String price;
         private String orderNum;
+        private String payTimeout;
         private PayCallBackListener listener;
+
+        // Alipay accepts at most 15 days for timeout_express
+        private static final long MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -54,6 +59,18 @@
             return this;
         }
 
+        /**
+         * 设置最晚付款时间（timeout_express），逾期支付宝关闭交易。
+         * 取值如 "30m"、"2h"、"1d"，或 "1c"（当天 0 点关闭），范围 1m 到 15d；传 null 或空串表示不设置。
+         */
+        public Builder setPayTimeout(String payTimeout) {
+            if (!TextUtils.isEmpty(payTimeout) && !isValidPayTimeout(payTimeout)) {
+                throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+            }
+            this.payTimeout = TextUtils.isEmpty(payTimeout) ? null : payTimeout;
+            return this;
+        }
+
         public Builder setPayCallBackListener(PayCallBackListener listener) {
             this.listener = listener;
             return this;
@@ -64,10 +81,14 @@
          */
         public void pay() {
             // The fields are joined as key=value pairs separated by &; a setter that was never
-            // called contributes the text null. The notify URL is Conn.SERVICE followed by
-            // Conn.ALI_PAY_URL.
-            final String orderInfo = "out_trade_no=" + orderNum + "&subject=" + orderTitle + "&body=" + body
+            // called contributes the text null, except the pay timeout, which is appended last and
+            // only when set. The notify URL is Conn.SERVICE followed by Conn.ALI_PAY_URL.
+            String info = "out_trade_no=" + orderNum + "&subject=" + orderTitle + "&body=" + body
                     + "&total_amount=" + price + "&notify_url=" + Conn.SERVICE + Conn.ALI_PAY_URL;
+            if (payTimeout != null) {
+                info += "&timeout_express=" + payTimeout;
+            }
+            final String orderInfo = info;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,6 +116,49 @@
         }
 
         /**
+         * 校验 timeout_express：1c，或不以 0 开头的正整数加 m/h/d，换算后在 1 分钟到 15 天之间
+         */
+        private static boolean isValidPayTimeout(String value) {
+            if ("1c".equals(value)) {
+                return true;
+            }
+            int last = value.length() - 1;
+            if (last < 1 || value.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < last; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(value.substring(0, last));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (amount > MAX_PAY_TIMEOUT_MINUTES) {
+                return false;
+            }
+            long minutes;
+            switch (value.charAt(last)) {
+                case 'm':
+                    minutes = amount;
+                    break;
+                case 'h':
+                    minutes = amount * 60;
+                    break;
+                case 'd':
+                    minutes = amount * 60 * 24;
+                    break;
+                default:
+                    return false;
+            }
+            return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
+        }
+
+        /**
          * Receives the numeric status, its raw text and a message ready to show.
          */
         public interface PayCallBackListener {
